Barcode bitmaps always carry the blank side space that ZXing picks for the format, so on a narrow view the bars can come out thinner than the space allows. Callers should be able to say how much blank space they want, including none, through `BarcodeGenerator.getBitmap`. Calls that do not ask for it must keep the result they get today.

Today `getBitmap` accepts the text, a type code, a width and a height, and nothing else that shapes the picture. The only hint `encodeAsBitmap` ever builds is `CHARACTER_SET`, and only when `guessAppropriateEncoding` returns something; in every other case `hints` is null. ZXing therefore always applies its own quiet zone. A screen that already places the barcode on a padded white card pays for that space twice, and since ZXing draws linear codes at a whole number of pixels per module, a few spare modules can halve the bar width.

ZXing already has a hint for this, `EncodeHintType.MARGIN`, so I add an optional `margin` to `getBitmap` and hand it down to where the hints are built. Cropping or stretching the finished bitmap would be the alternative, but cropping cannot win back the bar width lost during encoding, and stretching by a fractional factor blurs the edges scanners rely on. The parameter is nullable rather than defaulting to some number, because ZXing's own default can differ between formats and null is the honest way to say "leave it alone".

Take type 1 with the text ABC and a requested width of 140. In CODE_128 that is 68 modules: 11 each for the start, three characters and checksum, and 13 for the stop. With the present lines `hints` is null and ZXing adds its default, which I take to be 10 modules for this format, giving 78. Only one pixel per module fits in 140, so the bars span 68 pixels with 36 blank on each side. With `margin = 0` the total is 68 modules, two pixels per module fit, and the bars span 136 pixels with 2 blank on each side. The same call without `margin` still produces null hints and so the first picture.

The hints now have two independent sources, so the map is filled with whichever apply and turned back into null by `takeIf` when it is empty. That keeps the plain call identical to the present one instead of relying on ZXing treating an empty map like null. A negative margin makes no sense and could upset the width arithmetic inside the library, so it is raised to 0. The value is a minimum counted in modules, shared by both sides for linear codes, and leftover pixels still end up as blank space; I say so in the KDoc because a caller could easily expect pixels per side.

The bonuses screen calls `getBitmap` from Kotlin, and the default value keeps such a call compiling. I also mark the function `@JvmOverloads`, so the four-argument form stays available to any Java code. A test should pin down that omitting `margin` and passing null give equal pixels, that 0 gives the wider bars in the example above, and that -5 matches 0.

@@ -15,11 +15,23 @@
     private const val WHITE = -0x1
     private const val BLACK = -0x1000000
 
-    fun getBitmap(barcode: String, barcodeType: Int, width: Int, height: Int): Bitmap? {
+    /**
+     * @param margin minimum blank space around the bars, in barcode modules rather than pixels.
+     * For linear formats it is the total for the left and right sides. Negative values count as 0,
+     * null keeps the ZXing default for the format. Pixels left over after scaling stay blank.
+     */
+    @JvmOverloads
+    fun getBitmap(
+        barcode: String,
+        barcodeType: Int,
+        width: Int,
+        height: Int,
+        margin: Int? = null
+    ): Bitmap? {
         // Unknown type codes fall back to CODE_128.
         val barcodeCorrectType = toZXingFormat(barcodeType)
         return try {
-            encodeAsBitmap(barcode, barcodeCorrectType, width, height)
+            encodeAsBitmap(barcode, barcodeCorrectType, width, height, margin)
         } catch (e: WriterException) {
             Log.d(
                 BarcodeGenerator::class.java.simpleName,
@@ -52,15 +64,17 @@
         contents: String?,
         format: BarcodeFormat,
         imageWidth: Int,
-        imageHeight: Int
+        imageHeight: Int,
+        margin: Int?
     ): Bitmap? {
         if (contents == null) return null
-        // A character set hint is added only when some character is above 0xFF; otherwise ZXing
-        // uses its default.
+        // A character set hint is added only when some character is above 0xFF, a margin hint only
+        // when the caller asks for one; otherwise ZXing uses its defaults.
         val encoding = guessAppropriateEncoding(contents)
-        val hints = if (encoding != null) EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).also {
-                it[EncodeHintType.CHARACTER_SET] = encoding
-            } else null
+        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
+            if (encoding != null) put(EncodeHintType.CHARACTER_SET, encoding)
+            if (margin != null) put(EncodeHintType.MARGIN, margin.coerceAtLeast(0))
+        }.takeIf { it.isNotEmpty() }
         val result = try {
             val writer = MultiFormatWriter()
             // ZXing may return a matrix wider or taller than requested, so the bitmap takes the
